The history screen tests stop short in two places. The filter test applies the refill filter and then the sub-account filter, but it never goes back to showing every entry. A filter that cannot be cleared, or that leaves the list stuck on a short page, would pass unnoticed. The saved QR code test covers only a code that is live and belongs to the signed-in account. A code that has already run out, or that was saved for another account, could still be offered on a matching row. Add cases for these.

The filter test picks popup positions 1 and 3 in a loop. For each pick it opens the popup by clicking ll_usage_chose, finds lv_pop_list in the latest popup window, and clicks an item. It then waits for 5 refills or 6 sub-account rows. Position 0, which is probably the catch-all entry, is never chosen. So nothing checks that the list comes back to the first unfiltered page after a filter has been on. A bug that kept the type filter or the sub-account number in the next request, or left page at a stale value, would still pass.

The QR test builds one QRCodeTimeoutBySave by hand. It sets the sn, vp, se and ts fields, stores the code with ConfigManager.saveQRCodeTimeout, and checks that group 0 hides tv_history_qrcode while clicking it on group 1 (entry 24, 10:24) shows the dialog. It then lets two minutes pass and checks that the code and the button are gone. That covers expiry while the screen is open. It does not cover a code that had already expired before the screen opened. It also does not cover a code whose first constructor argument, probably the owner's user id, names a different account. In both cases the transaction time can still match a row exactly, so a check on the time alone would wrongly show the button.

I don't want to copy the popup lookup and the six-line QR setup into every new case. So I turn each into a small static helper next to id(). choose(activity, position) opens the popup and clicks the item. The existing loop then calls it, which leaves that test's behaviour unchanged. saveQrCode(userId, millisLeft, transactionTime) builds the code with a creation time of now minus TIMEOUT plus millisLeft, fills the same four fields and saves it. The existing test passes "4567", 120_000L and "2024-05-01 10:24:00". That is the same value it computed inline before, so its comment about two minutes left stays true. A third helper, assertNoQrButton, walks every group the adapter holds and asserts that the button is GONE. That gives the two negative QR cases one shared, readable check.

I considered adding the "back to all" step to the end of the existing filter loop. That test ends by checking that all six rows belong to 4590 and that id 24 comes first. Adding a reset after those checks would mix two concerns, and a failure would be harder to read. A separate test, choosingAllAfterAFilterBringsBackTheFirstPage, is clearer.

In the new filter test I open the screen, choose position 1 and wait for 5 rows. The setup makes ids 25, 20, 15, 10 and 5 the refills, newest first, so I assert that group 0 is "25" and group 4 is "5". I also assert that usageTypeText reads filterLabels.get(1). The title bar probably shows the chosen label, since the existing test already treats usageTypeText as the label shown there. Then I choose position 0 and wait for 20 rows. I assert the same ends as the first test: group 0 is "25", group 19 is "6", page is 1, and the title reads filterLabels.get(0) again.

Here is an example. Today, if choosing position 0 after the refill filter still sent trans_type refill, the adapter would stay at 5 rows. No test would notice, because no test chooses 0. With the new case, waitFor on a count of 20 never becomes true and the test fails. If choosing 0 did reload but kept page at 2 from an earlier pull, the page assertion would catch that instead.

For the expired code I call saveQrCode("4567", -60_000L, "2024-05-01 10:24:00"). The creation time is then TIMEOUT plus one minute in the past, so the code ran out a minute ago. Its time still matches entry 24, which is group 1 of the first page. After open() returns with 20 rows, assertNoQrButton checks all 20 groups. Under a time-only match, group 1 would show VISIBLE and the assertion would fail. Under correct handling every group is GONE.

For the other account I call saveQrCode("4590", 120_000L, "2024-05-01 10:24:00"). The code is live and its time matches, but its owner is the sub-account, while USER_ID is "4567". The sub-account is linked to this main account in the setup, and its own transactions appear in the main history. That makes this the tricky case, since one could argue the main account should see the code. I take the stricter view: the code was saved under 4590's own sign-in. Even so, this test's setup says that id 24's row lists 4590. The setup does say that id 24 is a multiple of 4, so the row carries sub_account_number 4590. That is exactly why this case matters. The row is related to the sub-account, and the code must still not be offered to a different signed-in user.

I leave the stored QR format alone. The helper only sets the same fields the existing test set, so nothing that ConfigManager writes or reads changes. The @Before still clears any saved code with saveQRCodeTimeout(null), so each new case starts clean and cannot leak into the next.

For the expired case I don't assert whether the activity also clears the stale code from ConfigManager on opening. The existing test shows clearing only on the timer firing while the screen is open. Whether opening does the same is probably decided elsewhere, and I would rather not pin a detail I'm unsure of. The visible outcome, no button on any row, is what a user would notice, and that is what the case checks.

The new helpers sit alongside open(), pull() and id(). They are static, like those, so other tests in the package could reuse them. They call only what the file already uses: shadowOf, RuntimeEnvironment, ListView, ConfigManager, QRCodeTimeoutBySave and View. So no import is needed.

I keep every existing assertion: the filter loop's counts, the six 4590 rows, id 24 first, and the QR dialog showing and closing after two minutes. The loop body gets shorter through the helper but checks the same things.

@@ -109,6 +109,35 @@
         return ((HistoryPoints.TransactionsBean) activity.adapter.getGroup(group)).getPrimary_id();
     }
 
+    /** Opens the type filter popup and picks the entry at the given position. */
+    static void choose(ConsumerUseHistoryActivity activity, int position) {
+        activity.findViewById(R.id.ll_usage_chose).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Saves a QR code for the given user with the given time left (negative if it has already
+     * run out), tied to the given transaction time.
+     */
+    static QRCodeTimeoutBySave saveQrCode(String userId, long millisLeft, String transactionTime) {
+        QRCodeTimeoutBySave saved = new QRCodeTimeoutBySave(userId, System.currentTimeMillis() - QRCodeTimeoutBySave.TIMEOUT + millisLeft, transactionTime);
+        saved.setSn("SN1");
+        saved.setVp("100");
+        saved.setSe("7");
+        saved.setTs("1700000000");
+        ConfigManager.saveQRCodeTimeout(saved);
+        return saved;
+    }
+
+    /** Checks that no row currently in the list offers the QR button. */
+    static void assertNoQrButton(ConsumerUseHistoryActivity activity) {
+        for (int group = 0; group < activity.adapter.getGroupCount(); group++) {
+            View row = activity.adapter.getGroupView(group, false, null, activity.usageList);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_history_qrcode).getVisibility());
+        }
+    }
+
     @Test
     public void firstPageThenPullUpLoadsTheNextPullDownReloadsAndAFailingServerGetsTheDialog() throws Exception {
         ConsumerUseHistoryActivity activity = open();
@@ -182,9 +211,7 @@
                 && marker.width() == activity.usageArrow.getWidth() && marker.right < activity.titleBar.getWidth());
 
         for (int position : new int[]{1, 3}) {
-            activity.findViewById(R.id.ll_usage_chose).performClick();
-            ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_list);
-            list.performItemClick(null, position, position);
+            choose(activity, position);
             // Popup position 1 yields the 5 refills and position 3 yields the 6 sub-account rows.
             // Both counts come from the setup.
             int expected = position == 1 ? 5 : 6;
@@ -198,15 +225,30 @@
     }
 
     @Test
+    public void choosingAllAfterAFilterBringsBackTheFirstPage() throws Exception {
+        ConsumerUseHistoryActivity activity = open();
+        // Popup position 1 narrows the list to the 5 refills, ids 25 down to 5.
+        choose(activity, 1);
+        waitFor(() -> activity.adapter.getGroupCount() == 5);
+        assertEquals("25", id(activity, 0));
+        assertEquals("5", id(activity, 4));
+        assertEquals(activity.filterLabels.get(1), activity.usageTypeText.getText().toString());
+
+        // Position 0 drops the filter again: the first unfiltered page of 20 comes back, from
+        // page 1, and the title bar shows the first label once more.
+        choose(activity, 0);
+        waitFor(() -> activity.adapter.getGroupCount() == 20);
+        assertEquals("25", id(activity, 0));
+        assertEquals("6", id(activity, 19));
+        assertEquals(1, activity.page);
+        assertEquals(activity.filterLabels.get(0), activity.usageTypeText.getText().toString());
+    }
+
+    @Test
     public void savedQrCodeIsOfferedOnItsTransactionUntilItExpires() throws Exception {
         // The saved code was made TIMEOUT minus 2 minutes ago, so it has 2 minutes left. Its time,
         // 10:24, matches entry 24, which is group 1 because group 0 is entry 25.
-        QRCodeTimeoutBySave saved = new QRCodeTimeoutBySave("4567", System.currentTimeMillis() - QRCodeTimeoutBySave.TIMEOUT + 120_000L, "2024-05-01 10:24:00");
-        saved.setSn("SN1");
-        saved.setVp("100");
-        saved.setSe("7");
-        saved.setTs("1700000000");
-        ConfigManager.saveQRCodeTimeout(saved);
+        saveQrCode("4567", 120_000L, "2024-05-01 10:24:00");
         ConsumerUseHistoryActivity activity = open();
 
         View row = activity.adapter.getGroupView(1, false, null, activity.usageList);
@@ -225,4 +267,22 @@
         assertNull(ConfigManager.getQRCodeTimeout());
         assertEquals(View.GONE, activity.adapter.getGroupView(1, false, null, activity.usageList).findViewById(R.id.tv_history_qrcode).getVisibility());
     }
+
+    @Test
+    public void aSavedQrCodeThatHasAlreadyExpiredIsNotOffered() throws Exception {
+        // The code ran out a minute before the screen opens, though its time, 10:24, still
+        // matches entry 24 (group 1).
+        saveQrCode("4567", -60_000L, "2024-05-01 10:24:00");
+        ConsumerUseHistoryActivity activity = open();
+        assertNoQrButton(activity);
+    }
+
+    @Test
+    public void aSavedQrCodeIsOfferedOnlyToTheAccountThatSavedIt() throws Exception {
+        // The code is live and its time matches entry 24, a sub-account row, but it was saved
+        // under the sub-account while the main account is signed in.
+        saveQrCode("4590", 120_000L, "2024-05-01 10:24:00");
+        ConsumerUseHistoryActivity activity = open();
+        assertNoQrButton(activity);
+    }
 }
